When the picture grid is built with the add tile enabled, the tile is painted over the first entry of the list. Callers must therefore keep a dummy entry at the front, and without one the first real picture is hidden; with an empty list no tile appears at all. We want an opt-in arrangement where the tile takes a place of its own ahead of the pictures, so a plain list of pictures works, even an empty one. Click handlers also need to tell the tile from a picture and find the list entry behind a position. Existing callers must see no difference.

The add tile today has no place of its own. getView treats position 0 as the tile when showAddButton is set, but only inside the branch that runs when the entry fetched for that position is not null. getCount reports exactly blogs.size(), so the tile always borrows the slot of the first entry. The comment on showAddButton says as much: whatever entry sits at index 0 is covered, and it has to be non-null for the tile to be drawn.

That puts a display concern into the data. A caller that wants the tile has to put a dummy entity at the front of its list and remember that it is no picture whenever it counts, uploads or removes entries. Forgetting the dummy fails quietly: the first real picture is simply hidden behind the tile.

Take a list of three real pictures with the tile enabled. Under the present lines getCount gives 3, position 0 is the tile, and only the second and third pictures are drawn. With the new arrangement switched on, getCount gives 4, position 0 is the tile, and positions 1, 2 and 3 give entries 0, 1 and 2. The opposite end is just as telling: an empty list gives a count of 0 today, so the one user who most needs an add button has none, while the new arrangement gives a count of 1 and a tile.

I can't simply change what the existing flag means. The adapter is already constructed with its third argument set from whether the profile belongs to the current user, and that code probably prepares its list with a leading placeholder. If the flag suddenly added a row, that placeholder would turn up as a broken picture beside the tile. So the current arrangement stays the default, and the new one is something a caller asks for.

I make the choice a setter, setAddTileOwnRow, rather than another constructor argument. The constructor already ends in one boolean, and two bare booleans side by side are easy to swap by mistake. Because the switch changes the row count, the setter calls notifyDataSetChanged, so an adapter already attached to a view does not go on with a stale count. Its comment also warns that a list used this way must not carry a placeholder.

All the position arithmetic hangs on one small private method, getAddTileRows, which gives 1 only when the tile is enabled and has its own row, and 0 otherwise. getCount adds it and getListIndex subtracts it. With the switch off, both reduce to what they compute now. With the switch on but the tile disabled, they do too, so the setter is harmless for someone viewing another person's pictures.

getItem needs some care. The tile in its own row has no entity behind it, so null is the honest answer there, and I return it before any list access. For every other position I keep the present bounds condition and only swap the position for the list index. With three pictures and an own row, getItem(3) now gives the last picture, where position 3 is past the end today, and getItem(4) gives null.

That null would defeat getView if nothing else changed, because a null entity skips binding entirely. The guard therefore has to let the tile through whether or not there is an entity. I compute once whether the position is the tile, enter the binding block if it is or if the entity exists, and choose the tile branch on the same value. The tile branch itself can stay as it is, since its first lines touch only the holder. A null entity at an ordinary position still skips binding, as it does now.

The test for the tile becomes a public method, isAddTile, because a click handler needs the same answer. Handlers could hardcode position 0 plus whatever they passed at construction, but that would repeat a rule that now has two forms. In the default arrangement the method also requires a non-null entry at position 0, which matches what is drawn: a covered slot without an entity never gets bound as a tile, so it should not claim to be one.

Handlers have a second need once rows and entries can differ by one: turning a clicked position back into a list index, for instance to open a gallery at the right picture or remove the right entry. getListIndex does that. For a tile in its own row it gives -1, which follows directly from subtracting one from position 0. In the default arrangement it gives the position unchanged, including 0 for the covered entry, because that entry really is in the list.

I considered having the adapter insert a placeholder entity into the list by itself. That would spare the arithmetic, but the list belongs to the caller, which passes the same object in and may well upload or count from it. Quietly changing it would move the dummy entry problem rather than solve it. A copied list would go stale when the caller adds a picture and refreshes the adapter.

A test should pin both arrangements. By default, with the tile enabled and three entries, the count is 3, isAddTile(0) is true, and getItem(0) is the first entry; with an empty list the count is 0 and isAddTile(0) is false. After switching, the same three entries give a count of 4, a null item at 0, the first entry at 1, and a list index of -1 for the tile. An empty list then gives one row, and getView for it should bind the tile and not throw. Finally, with the tile disabled, the switch should leave the count at 3 and getItem(0) at the first entry.

@@ -1,6 +1,8 @@
 /*
  * Shows blog pictures in an adapter view, and can turn the first position into an add-picture tile
- * when the adapter is built with addable set. Every other row loads its picture through the shared
+ * when the adapter is built with addable set. By default that tile covers the first entry of the
+ * list; setAddTileOwnRow gives it a row of its own ahead of the entries instead.
+ * Every other row loads its picture through the shared
  * image loader, using remote or local options based on the entry's upload flag, and hides the
  * status icon. Views are recycled through a holder stored in each view's tag.
  */
@@ -33,10 +35,16 @@
     private ArrayList<BlogBaseEntity> blogs;
 
     /**
-     * When true, position 0 is drawn as the add tile whatever entry sits there. The list still
-     * needs a non-null entry at index 0 for the tile to appear, because a null item skips binding.
+     * When true, position 0 is drawn as the add tile. Unless addTileOwnRow is set, the tile covers
+     * whatever entry sits there, and the list needs a non-null entry at index 0 for it to appear.
      */
     private boolean showAddButton = false;
+
+    /**
+     * When true, the add tile is an extra row ahead of the list, so every entry is drawn as a
+     * picture and the tile appears even for an empty list. No effect unless showAddButton is set.
+     */
+    private boolean addTileOwnRow = false;
 
     public BlogImageAdapter(Context context, ArrayList<BlogBaseEntity> blogs, boolean addable) {
         this.context = context;
@@ -45,17 +53,33 @@
         this.showAddButton = addable;
     }
 
+    /**
+     * Chooses whether the add tile gets a row of its own (true) or covers the first entry of the
+     * list (false, the default). With a row of its own the list must hold pictures only, since a
+     * placeholder entry would be drawn as a picture.
+     */
+    public void setAddTileOwnRow(boolean ownRow) {
+        this.addTileOwnRow = ownRow;
+        // The number of rows may have changed.
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return blogs.size();
+        return blogs.size() + getAddTileRows();
     }
 
     /**
-     * Returns null for positions at or past the end, and getView then returns the view unbound.
+     * Returns null for an add tile with a row of its own, which has no entry behind it. Also
+     * returns null for positions at or past the end, and getView then returns the view unbound.
      */
     public Object getItem(int position) {
+        if(position == 0 && getAddTileRows() > 0){
+            return null;
+        }
+        int index = getListIndex(position);
         if(blogs != null){
-            if (blogs.size() > 0 && position < blogs.size()) {
-                return blogs.get(position);
+            if (blogs.size() > 0 && index < blogs.size()) {
+                return blogs.get(index);
             }
         }
         return null;
@@ -63,6 +87,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the given position shows the add tile and not a picture, so that a click handler
+     * can tell the two apart in either arrangement.
+     */
+    public boolean isAddTile(int position) {
+        return position == 0 && showAddButton && (addTileOwnRow || getItem(position) != null);
+    }
+
+    /**
+     * Index in the list of the entry behind the given position. Gives -1 for an add tile with a
+     * row of its own.
+     */
+    public int getListIndex(int position) {
+        return position - getAddTileRows();
+    }
+
+    /** Number of rows ahead of the list: 1 for an add tile with a row of its own, otherwise 0. */
+    private int getAddTileRows() {
+        return showAddButton && addTileOwnRow ? 1 : 0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,8 +128,10 @@
         }
 
         BlogBaseEntity blog= (BlogBaseEntity) getItem(position);
-        if(blog != null){
-            if(position == 0 && showAddButton){
+        // An add tile with a row of its own has no entry, yet still has to be bound.
+        boolean addTile = isAddTile(position);
+        if(addTile || blog != null){
+            if(addTile){
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 // Cancels any pending load on this recycled view, so an image arriving late cannot
                 // replace the add tile.
